Paging back through notifications by message id, trimming the table after the 100th newest message, and picking the latest message of each type all compare MsgId, while the lists are ordered by Createtime. When ids do not follow time, a page can repeat or skip messages, trimming can delete recent messages and keep old ones, and the latest message of a type can be the wrong one. All three should follow the newest-first order, with a fixed order for messages sharing a Createtime. An id that is no longer stored should behave as it does today.

The table is read newest first by Createtime, but three operations decide what is older or newer by looking at MsgId. The paging overload that takes a message id filters with MsgId < ? and then sorts by Createtime. The trim finds the 100th newest row by Createtime and then deletes with MsgId < ?. The per-type summary takes max(MsgId) in each type as the latest message. Each is right only while a higher MsgId always means a later Createtime, and nothing in these queries guarantees that.

A small example shows it. Say one type holds message 11 with Createtime 100, message 12 with Createtime 300 and message 13 with Createtime 200. Newest first that is 12, 13, 11. With a page size of 2, the first page is 12 and 13, so the next request passes 13. Today the filter MsgId < 13 admits 12 and 11, and the page comes back as 12, 11, which repeats 12. With a page size of 1 the first page is 12, and the filter MsgId < 12 then gives only 11, so 13 is never displayed.

The same three rows give the wrong summary: max(MsgId) is 13, although 12 is newer. In the trim, the 100th newest row may have an id higher than some of the 99 rows above it, in which case those recent rows are deleted; older rows with higher ids survive. MsgId is also bound as a string, so if the column is text the comparison is by character, and "1000" sorts below "999". That makes a mismatch likely as soon as ids gain a digit, but the problem exists with numeric ids too.

One tempting remedy is to cast MsgId to an integer in the comparisons. That would only address the text case, would still disagree with Createtime in the example above, and would collapse any non-numeric id to a useless value. The other direction, sorting everything by MsgId, changes what users see as newest. Createtime is already the order the lists present, so I make the boundary follow that order and leave the ids as mere identifiers.

Createtime alone is not enough as a boundary, because two messages can share it. A strict comparison would drop the other messages with the same time when a page ends in the middle of them, and an inclusive one would repeat them. So the order becomes Createtime descending and then MsgId descending, and a row is older when its Createtime is lower, or equal with a lower MsgId. The tie-break may still compare as text, which is harmless: sort and filter use the same comparison, so they cannot disagree.

That order has to be shared by every query that takes part. MessageCenterActivity loads its list with getAllNewsMessage and asks for more with getPartMessageBeanList, so the first ten rows need the same tie-break as the pages that follow. get100thNewsMessage needs it as well, since NewsMessageCenterUtils passes an id to the delete right after fetching that row. I keep the ordering in one constant, NEWEST_FIRST, so these queries stay aligned. The only visible effect on the first page is that messages with equal times now have a fixed order.

The position still arrives as a MsgId, so signatures do not change. I express the condition as MsgId in a subquery that joins the table to the row with the given id and selects the rows behind it. The id is bound once, so the argument arrays stay exactly as they are, including typeId followed by currentPosition. The subquery does not depend on the outer row, which also makes it safe inside the delete.

If the given id is not stored, there is no Createtime to compare with and the subquery would match nothing. A caller may hold an id that has since been trimmed, so in that case I fall back to MsgId < ?, which is what such a call gets now. getNewsMessageByMsgId already answers whether the row exists and returns null for an empty id. The cost is one extra small lookup per page or trim.

For the summary I keep the join and its unread count, and only change how the latest id is found: for each distinct TypeId, the first MsgId in the shared order. I compare types with IS rather than =, because grouping puts null types in one group and that group should still yield its row. One assumption to check is that every row has a Createtime; a row with null there is never counted as older, so it would drop out of later pages and escape the trim.

Tests should store the three messages above and expect 11 alone after 13, 13 after 12 with page size 1, and 12 as the latest of the type with its unread count unchanged. Another case should page one by one through messages with equal Createtime and see each exactly once, with and without a type. For trimming, more than 100 rows with ids running against time should leave the 100 newest. A last case should pass an unknown id and get the rows with a lower MsgId.

@@ -3,7 +3,7 @@
  * getInstance. Rows are grouped by TypeId and usually read newest first by Createtime. The table
  * can be paged by offset or by passing back a MsgId. Read state is the isReaded column, where "1"
  * means read and "0" counts as unread. Trimming is done in two steps: find the 100th newest row,
- * then delete by MsgId below it. Writes use the DAO's begin, mark-successful and end transaction
+ * then delete the rows older than it. Writes use the DAO's begin, mark-successful and end transaction
  * calls, with end always in finally.
  */
 package com.mivanix.maiche.impl;
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class NewsMessageCenterImpl {
+    /**
+     * Order shared by the queries that page by MsgId, trim, or pick the latest row of a type. MsgId
+     * breaks ties, so rows with the same Createtime always come in the same order.
+     */
+    private static final String NEWEST_FIRST = " order by Createtime desc, MsgId desc";
+
     private NewsMessageCenterDao mcDao;
     private Context context;
     /**
@@ -101,13 +107,13 @@
      * 获取前10个消息列表
      */
     public List<NewsMessageCenterBean> getAllNewsMessage(String TypeId) {
-        String sql = "SELECT * FROM " + mcDao.getTableName() + " order by Createtime desc limit 0,10 ";
+        String sql = "";
         List<NewsMessageCenterBean> beanList = null;
         if (TextUtils.isEmpty(TypeId)) {
-            sql = "SELECT * FROM " + mcDao.getTableName() + " order by Createtime desc limit 0,10 ";
+            sql = "SELECT * FROM " + mcDao.getTableName() + NEWEST_FIRST + " limit 0,10 ";
             beanList = mcDao.getList(sql, null);
         } else {
-            sql = "SELECT * FROM " + mcDao.getTableName() + " where TypeId = ? order by Createtime desc limit 0,10 ";
+            sql = "SELECT * FROM " + mcDao.getTableName() + " where TypeId = ?" + NEWEST_FIRST + " limit 0,10 ";
             beanList = mcDao.getList(sql, new String[]{TypeId});
         }
         return beanList;
@@ -138,21 +144,36 @@
     public NewsMessageCenterBean get100thNewsMessage() {
         // An offset of 99 skips the 99 newest rows by Createtime, so the first row left is the
         // 100th newest. A table with 99 rows or fewer has no such row.
-        String sql = "SELECT * FROM " + mcDao.getTableName() + " ORDER BY Createtime desc limit 99 ,100 ";
+        String sql = "SELECT * FROM " + mcDao.getTableName() + NEWEST_FIRST + " limit 99 ,100 ";
         return mcDao.get(sql, null);
     }
 
     /**
-     * 删除MsgId小于给定值的消息
+     * 生成查询条件：比给定MsgId对应的消息更早的消息。条件中只有一个占位符，绑定该MsgId
+     */
+    private String getOlderThanCondition(String MsgId) {
+        // Without the stored row there is no Createtime to compare with, so only the ids are left.
+        if (getNewsMessageByMsgId(MsgId) == null) {
+            return "MsgId < ?";
+        }
+        // p is the row with the given MsgId, o runs over the rows that follow it in NEWEST_FIRST.
+        String table = mcDao.getTableName();
+        return "MsgId in (select o.MsgId from " + table + " o inner join " + table + " p on p.MsgId = ? " +
+                "where o.Createtime < p.Createtime " +
+                "or (o.Createtime = p.Createtime and o.MsgId < p.MsgId))";
+    }
+
+    /**
+     * 删除比给定MsgId对应的消息更早的消息
      */
     public boolean deleteAfter100thNewsMessage(String MsgId) {
         boolean isSuccess = false;
 
         mcDao.beginTransaction();
         try {
-            // Rows go by MsgId, not Createtime, so which rows are removed depends on how the MsgId
-            // column compares values.
-            String sql = "delete from " + mcDao.getTableName() + " where MsgId < ? ";
+            // Rows go in the same order that get100thNewsMessage counts in, so the given row and
+            // everything newer stay.
+            String sql = "delete from " + mcDao.getTableName() + " where " + getOlderThanCondition(MsgId);
             mcDao.execSQL(sql, new String[]{MsgId});
             mcDao.setTransactionSuccessful();
             isSuccess = true;
@@ -168,13 +189,16 @@
      * 获取每个类型最新的一条消息及其未读数
      */
     public List<NewsMessageCenterBean> getLastNewsMessageList() {
-        // Subquery a finds the highest MsgId in each typeId, and joining on it keeps one row per
-        // type. Subquery b counts unread rows per type, where each row adds 1 unless isReaded is
+        // Subquery a finds the MsgId of the newest row in each typeId, and joining on it keeps one
+        // row per type. It compares types with "is" so that rows without a type form one group too.
+        // Subquery b counts unread rows per type, where each row adds 1 unless isReaded is
         // "1". For example, a type with three rows, one of them read, gets noReadNumInGroup 2. The
         // left join keeps every latest row even if b had no match.
         String sql = "select t.*,b.noReadNum as noReadNumInGroup from NEWS_MESSAGE_CENTER t " +
-                "inner join (select max(MsgId) as maxMsgId from NEWS_MESSAGE_CENTER group by typeId) a " +
-                "on t.MsgId = a.maxMsgId left join " +
+                "inner join (select (select n.MsgId from NEWS_MESSAGE_CENTER n where n.TypeId is g.TypeId" +
+                NEWEST_FIRST + " limit 1) as lastMsgId " +
+                "from (select TypeId from NEWS_MESSAGE_CENTER group by TypeId) g) a " +
+                "on t.MsgId = a.lastMsgId left join " +
                 "(select N.TypeId as typeId, Sum(N.noReadNum) as noReadNum from (select M.*,(case isReaded when \"1\" then 0 else 1 end) as noReadNum from NEWS_MESSAGE_CENTER M ) as N group by typeId) b " +
                 "on t.typeId=b.typeId";
         return mcDao.getList(sql, null);
@@ -267,25 +291,27 @@
     }
 
     /**
-     * 获取MsgId小于给定值的一页消息，可按类型过滤
+     * 获取比给定MsgId对应的消息更早的一页消息，可按类型过滤
      */
     public List<NewsMessageCenterBean> getPartMessageBeanList(String currentPosition, String typeId, int pageSize) {
         String sql = "";
         List<NewsMessageCenterBean> beanList = null;
         if (TextUtils.isEmpty(typeId)) {
             if (TextUtils.isEmpty(currentPosition)) {
-                sql = "SELECT * FROM " + mcDao.getTableName() + " order by Createtime desc limit 0 ," + pageSize;
+                sql = "SELECT * FROM " + mcDao.getTableName() + NEWEST_FIRST + " limit 0 ," + pageSize;
                 beanList = mcDao.getList(sql, null);
             } else {
-                sql = "SELECT * FROM " + mcDao.getTableName() + " where MsgId < ? order by Createtime desc limit 0 ," + pageSize;
+                sql = "SELECT * FROM " + mcDao.getTableName() + " where " + getOlderThanCondition(currentPosition) +
+                        NEWEST_FIRST + " limit 0 ," + pageSize;
                 beanList = mcDao.getList(sql, new String[]{currentPosition});
             }
         } else {
             if (TextUtils.isEmpty(currentPosition)) {
-                sql = "SELECT * FROM " + mcDao.getTableName() + " where TypeId = ? order by Createtime desc limit 0 ," + pageSize;
+                sql = "SELECT * FROM " + mcDao.getTableName() + " where TypeId = ?" + NEWEST_FIRST + " limit 0 ," + pageSize;
                 beanList = mcDao.getList(sql, new String[]{typeId});
             } else {
-                sql = "SELECT * FROM " + mcDao.getTableName() + " where TypeId = ? AND MsgId < ? order by Createtime desc limit 0 ," + pageSize;
+                sql = "SELECT * FROM " + mcDao.getTableName() + " where TypeId = ? AND " + getOlderThanCondition(currentPosition) +
+                        NEWEST_FIRST + " limit 0 ," + pageSize;
                 beanList = mcDao.getList(sql, new String[]{typeId, currentPosition});
             }
         }
